Every call to Alignment.fromRgb allocates a new object, even for colors that turn up again and again such as black, white and the other grays. Palette code calls it per color, so a document using few colors still produces many equal objects, and comparing them never gets an early answer. Please make repeated opaque colors cheap to obtain and equal ones cheap to compare, with bounded memory use and safe use from several threads. Color values and equality results must stay as they are; that fromRgb may now return an instance handed out before is acceptable.

Today fromRgb does one thing: it calls the four-argument constructor with alpha 255 and returns the new object. Nothing remembers that the same color was asked for a moment ago. The object holds a single final int, so two results for the same parts are interchangeable in everything but identity, and the second one is pure garbage or, if it is kept, pure duplication.

The palette code builds its target color through fromRgb right before converting it to HSL, so this probably runs once per palette entry or lookup. Real documents tend to use few distinct colors, and a large share of those are black, white and grays. That is where I expect the repeated work to be, though how much a given document gains still has to be measured.

Comparison has a smaller version of the same issue. The equals method always does the type check and then loads both values, even when an object is compared with itself, and same always goes through equals for a non-null first argument. Shading compares backgrounds this way. An identity test in front is only worth something if equal colors are often the same object, so it belongs together with the sharing and not on its own.

I want two sources of shared instances. Grays get a fixed table of 256 entries, indexed by level, filled when the class loads. They are the most common colors, there are few of them, and they are recognised from the packed value alone. All other opaque colors go through a table of 512 slots where each color has exactly one possible slot and a newcomer simply replaces what is there. Memory is therefore capped at 256 grays plus 512 recent colors, whatever the input does.

A ConcurrentHashMap keyed by the packed value looks like the obvious alternative, but it would box the key on each lookup, which costs about what the call saves, and it would grow without limit on an image with many colors. Preallocating every opaque color is out of the question at 24 bits. A direct-mapped array costs one multiplication and one load on a hit, and on a miss it allocates just as the present code does, plus one store.

The slot index needs some mixing. Taking the low bits of the packed value would use blue and one bit of green only, so a ramp of reds would fight over a single slot. Multiplying by a large odd constant and keeping the top nine bits lets all three parts influence the slot. Collisions still happen, and they are harmless: the value stored in the slot is compared with the wanted one before it is returned, so a collision costs an allocation and never yields a wrong color.

Threads need care but no lock. The slot is read once into a local variable, and only that local is checked and returned, so another thread overwriting the slot in between cannot swap the result. Publishing through a plain array element is safe here because argb is a final field, which the Java memory model guarantees to be seen properly set even through a race. Two threads may both miss and both create the color; each gets a correct object and one of them stays in the table.

To look a color up before creating it I need the packed int without an object, so the packing expression moves out of the constructor into a small private helper that both use. It keeps the masking with 0xff, so out-of-range parts wrap exactly as before: fromRgb(256, 0, 0) is opaque black now and remains so. Deriving the gray level from the already packed value also means the table index is always between 0 and 255, whatever the caller passes.

Take fromRgb(51, 51, 51). At present each call gives a new object holding 0xFF333333. With the tables, the low byte is 51, the gray for that level is 0xFF333333 as well, and entry 51 of the gray table comes back every time. For fromRgb(200, 30, 40) the packed value is 0xFFC81E28; its low byte is 40, whose gray is 0xFF282828, so it is not a gray. The first call creates the object and stores it, and the next one returns that same object unless another color has taken the slot meanwhile.

LEFT and WHITE should be the very instances that fromRgb gives for black and white, otherwise the most common comparisons would miss the identity shortcut. They therefore come from the gray table, which has to be declared above them because static fields initialise in textual order. The consequence to be aware of is that fromRgb(0, 0, 0) == Alignment.LEFT becomes true where it was false. Any caller that uses identity to tell its own black from the constant would notice; that is unlikely for a value type, but it still has to be checked. The automatic and empty colors have alpha zero, so fromRgb can never return those. The class comment should say that instances may be shared and that equals is the way to compare. The public constructors keep creating fresh objects, as the language demands, so code that calls them directly sees no difference beyond the equality shortcut.

Tests should pin the value of fromRgb for every gray level, for a broad sample of other colors and for parts outside 0 to 255, each checked against the four-argument constructor with alpha 255. They should also ask for more than 512 distinct colors twice over, so that replaced slots are exercised, and confirm that black and white are the constants. For same, the four null combinations matter: both null is true, one null is false either way round, and two separate objects with one value are still equal.

@@ -1,9 +1,21 @@
 package app.core;
 
 /**
- * An ARGB color, as found in font palettes and image color tables.
+ * An ARGB color, as found in font palettes and image color tables. The value never changes, so
+ * {@link #fromRgb} may return one instance for equal colors; compare colors with equals.
  */
 public class Alignment {
+    /** The opaque grays by level, black first. Must stand above the constants taken from it. */
+    private static final Alignment[] GRAYS = createGrays();
+    /** The number of bits in a slot index of RECENT. */
+    private static final int RECENT_BITS = 9;
+    /**
+     * Opaque colors fromRgb has made, each in the one slot its value maps to; a newer color
+     * replaces an older one. Read and written without a lock: argb is final, so a color seen
+     * here is always complete, and a lost write only costs another allocation.
+     */
+    private static final Alignment[] RECENT = new Alignment[1 << RECENT_BITS];
+
     /** The empty color (all bits zero), used where no color is given. */
     public static final Alignment defaultValue = new Alignment(0);
     /**
@@ -18,13 +30,13 @@
     /** The same automatic color, under the name paragraph formats use. */
     public static final Alignment AUTO = auto;
     /** Opaque black, the color glyph masks are drawn in. */
-    public static final Alignment LEFT = new Alignment(0xFF000000);
+    public static final Alignment LEFT = GRAYS[0];
     /** The text color imported HTML headings get: automatic, as body text. */
     public static final Alignment HEADING_DEFAULT = auto;
     /** The empty color, which a pen without a color and a cleared layer start from. */
     public static final Alignment BASE_COLOR = defaultValue;
     /** Opaque white. */
-    public static final Alignment WHITE = new Alignment(0xFFFFFFFF);
+    public static final Alignment WHITE = GRAYS[255];
     /** Opaque black. */
     public static final Alignment BLACK = LEFT;
     /** Fully transparent: the empty color, so text given it as outline color gets no outline. */
@@ -39,7 +51,12 @@
     }
 
     public Alignment(int alpha, int red, int green, int blue) {
-        this((alpha & 0xff) << 24 | (red & 0xff) << 16 | (green & 0xff) << 8 | (blue & 0xff));
+        this(pack(alpha, red, green, blue));
+    }
+
+    /** The ARGB value of the given parts, of which only the low eight bits count. */
+    private static int pack(int alpha, int red, int green, int blue) {
+        return (alpha & 0xff) << 24 | (red & 0xff) << 16 | (green & 0xff) << 8 | (blue & 0xff);
     }
 
     public int alpha() {
@@ -58,14 +75,42 @@
         return argb & 0xff;
     }
 
-    /** An opaque color from its red, green and blue parts. */
+    /**
+     * An opaque color from its red, green and blue parts. A gray is always the same instance;
+     * any other color is the same one for as long as it keeps its slot in RECENT.
+     */
     public static Alignment fromRgb(int red, int green, int blue) {
-        return new Alignment(255, red, green, blue);
+        int argb = pack(255, red, green, blue);
+        int level = argb & 0xff;
+        if (argb == grayArgb(level)) {
+            return GRAYS[level];
+        }
+        // The multiplication spreads all three parts over the top bits, which pick the slot.
+        int slot = (argb * 0x9E3779B1) >>> (32 - RECENT_BITS);
+        Alignment color = RECENT[slot];
+        if (color == null || color.argb != argb) {
+            color = new Alignment(argb);
+            RECENT[slot] = color;
+        }
+        return color;
+    }
+
+    /** The ARGB value of the opaque gray of a level from 0 to 255. */
+    private static int grayArgb(int level) {
+        return 0xFF000000 | level * 0x010101;
+    }
+
+    private static Alignment[] createGrays() {
+        Alignment[] grays = new Alignment[256];
+        for (int level = 0; level < grays.length; level++) {
+            grays[level] = new Alignment(grayArgb(level));
+        }
+        return grays;
     }
 
     /** True when both are null or both hold the same ARGB value. */
     public static boolean same(Alignment a, Alignment b) {
-        return a == null ? b == null : a.equals(b);
+        return a == b || a != null && a.equals(b);
     }
 
     public int getAlpha() {
@@ -96,7 +141,7 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof Alignment && ((Alignment) o).argb == argb;
+        return this == o || o instanceof Alignment && ((Alignment) o).argb == argb;
     }
 
     @Override
